The blacklist page loads its entries once, when it opens. If that fetch fails, or the list changes elsewhere, the only way to get a current list is to leave the page and open it again.

Please let the user refresh from the page itself, using the top-right button that is hidden today. A failed refresh must not wipe the entries on screen, and rows should not react while a load is running. The empty-list text has to follow the list both ways, so it also returns once the last entry is removed.

The page starts its load in one place, at the end of onCreate, where it builds a LoadBlacklistTask and passes it to CommonUtils.executeTask. Nothing I find in that flow starts a second one. A user whose first fetch fails on a bad connection sees the empty-list text and has nothing to press, and a user whose list is out of date has the same problem. The cure for both is a way to run the same load again.

The top bar already has a place for it. onCreate looks up rightIcon and immediately sets it INVISIBLE, so there is a button position that this page does not use. I make it visible, give it a sync icon and let a click start the load. A pull gesture would need another view around the list, and reloading every time the page comes to the front would put up a progress dialog the user did not ask for. An explicit button is the smaller and more predictable choice.

For the icon I use the platform drawable stat_notify_sync_noanim, because it needs no new resource. Whether it reads well against the top bar, and whether the layout also gives that view a background of its own, still has to be checked on a device.

Running the load twice exposes assumptions in onPostExecute that are harmless when it runs once. The first is the null result. The comment there says that result is null when the fetch threw, and the code still assigns it to outer.blacklist and to the adapter's items. On a first load that replaces an empty list with null. On a refresh it would throw away rows the user is looking at, merely because the network dropped.

Take a page showing entries for uids 101 and 102, and a second load that returns null. With the present handling, outer.blacklist becomes null, the adapter's items become null, and the visibility check does nothing, so the empty text stays GONE over a list with no data. With the new handling the null is not assigned, the list still holds 101 and 102, the adapter is given that same list again and the empty text stays GONE. If the second load returns only 102, the list is replaced and one row remains.

A first load that fails now leaves the empty list from onCreate in place instead of null. The user sees the empty text, as today, but the button is there to try again. It also means getBlacklist always returns a list, which is a friendlier answer for the listeners that index into it. I would like to tell the user that the load failed, but that needs a new translated string, so I leave a message out and say so here.

The second assumption is the empty text itself. The present code only ever sets it to GONE. A refresh can legitimately turn a filled list into an empty one, and then the text has to come back. I put the adapter update and the visibility into one method, refreshList, which picks GONE or VISIBLE from the size of the current list.

The removal path has the same gap already. With a single entry for uid 7, a successful removal takes the row out, sets the adapter's items and notifies it twice, but never touches emptyText, so the page ends up blank. Calling refreshList there gives size 0 and VISIBLE, and the second notification, which redraws the same data, is no longer needed.

The third assumption is setAdapter. It is called at the end of each load, which is fine when there is only one. Calling it again on a refresh would send the list back to the top. I attach the adapter only when listView.getAdapter() is null, so the first load attaches it and later ones rely on notifyDataSetChanged, which leaves the scroll position to the list view.

Next is overlap. The loading dialog probably covers the page, but if it can be dismissed with the back key the user could reach the list while a fetch is running. BlackListItemClickListener reads the target uid from getBlacklist by position, so swapping the list between a long press and the choice could point that position at a different person. I therefore disable the list view and the button when a load starts and enable both when it finishes. A disabled button delivers no click, so a second tap cannot start a parallel load either.

One overlap is left: a removal is in progress, its dialog is gone, and the user presses refresh. The fetch may read the server's list before the removal takes effect and arrive after the row has been deleted, which would bring the row back. So when a removal deletes its row while loadTask is still set, I start the load over. If the load finishes first instead, its list is simply the one the removal searches, and the row goes as usual.

That makes loadTask mean something precise: the load in progress, or null. startLoad first calls stopLoad, which holds the cancel and dialog cleanup that onDestroy does today and then clears the field. onPostExecute clears it too. Because a cancelled AsyncTask is not given onPostExecute, an old load can neither clear the field for its successor nor deliver a stale list. After onDestroy the field is null, so a removal that finishes late does not start a new load for a closed page.

I considered filtering removed uids out of each loaded list instead of starting over. That would need a record of removed uids and a rule for forgetting them, since a user can be blacklisted again later. Repeating a fetch in a rare case is simpler and leaves the server as the authority. It does rest on fetchBlacklist really asking for current data on each call, which its name suggests but which should be confirmed.

Tests should pin down the handler with a filled list and a null result, where the entries must stay, and with a filled list and an empty result, where the text must become VISIBLE. They should also cover removal of the only entry, a second load keeping the attached adapter, both controls being disabled during a load and enabled after success or failure, and a removal completing during a load, which must cancel that load and start another. Destroying the page during a load should still cancel it and close its dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's blacklist. onCreate sets up the top bar, a ListAdapter over an empty
- * list and the two long-press options, then starts LoadBlacklistTask. That task shows a progress
- * dialog, fetches the blacklist from the account info in the background, and hands the result to
- * the adapter and list view, hiding the empty-list text when there are entries.
+ * list and the two long-press options, then starts LoadBlacklistTask. The top-right button starts
+ * the same load again, so the list can be refreshed without leaving the page. The task shows a
+ * progress dialog, fetches the blacklist from the account info in the background, and hands the
+ * result to the adapter and list view. A failed fetch keeps the entries that are already there.
+ * The list and the refresh button do not react while a load is running.
  * RemoveBlacklistTask is public and takes a target uid. It asks the server to remove that uid and,
- * on result code 1, deletes the local pair and the matching list row. onDestroy cancels the load
- * task and closes its dialog.
+ * on result code 1, deletes the local pair and the matching list row. If a refresh is running at
+ * that moment it is started over, because its result may still contain the removed uid.
+ * After each load and each removed row the empty-list text is shown or hidden to match the list.
+ * onDestroy cancels the load task and closes its dialog.
  */
 package com.ralnevio.ui.more;
 
@@ -49,7 +53,7 @@
 	
 	private int userId;
 	
-	private LoadBlacklistTask loadTask;
+	private LoadBlacklistTask loadTask;// 正在执行的加载任务，没有则为null
 	
 	private ListAdapter adapter = null;
 	
@@ -87,7 +91,15 @@
 		emptyText = (TextView) this.findViewById(R.id.empty_result_text);
 		//内容区域
 		titleText.setText(R.string.blacklist_activity_title);
-		rightIcon.setVisibility(View.INVISIBLE);
+		// 刷新：重新加载黑名单
+		rightIcon.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+		rightIcon.setVisibility(View.VISIBLE);
+		rightIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		
 		self = this;	
 		// 当前用户
@@ -109,14 +121,33 @@
 		
 		listView.setOnItemLongClickListener(new BlackListLongClickListener(this));
 		
-		loadTask = new LoadBlacklistTask(self,userId);
-		CommonUtils.executeTask(loadTask);
+		startLoad();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		stopLoad();
+	}
+
+	/**
+	 * 开始加载黑名单
+	 * 
+	 * Used for the first load and for every refresh. A load that is still running is dropped, so
+	 * only the newest one can deliver a result.
+	 */
+	private void startLoad() {
+		stopLoad();
+		setControlsEnabled(false);
+		loadTask = new LoadBlacklistTask(self, userId);
+		CommonUtils.executeTask(loadTask);
+	}
+
+	/**
+	 * 取消正在执行的加载
+	 */
+	private void stopLoad() {
 		// cancel(true) interrupts a running fetch. A cancelled AsyncTask gets onCancelled instead
 		// of onPostExecute, so the dialog is dismissed here instead.
 		if(loadTask != null)
@@ -125,6 +156,34 @@
 			if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
 				loadTask.progressDialog.dismiss();
 			}
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * The long-press options find their entry by list position, so rows must not be pressed while
+	 * a load is about to replace the list. The refresh button is blocked for the same time.
+	 */
+	private void setControlsEnabled(final boolean enabled) {
+		listView.setEnabled(enabled);
+		rightIcon.setEnabled(enabled);
+	}
+
+	/**
+	 * 重新显示列表
+	 * 
+	 * Hands the current blacklist to the adapter, redraws the rows and shows the empty-list text
+	 * only when there are no entries.
+	 */
+	private void refreshList() {
+		adapter.items = getBlacklist(this);
+		adapter.notifyDataSetChanged();
+		if (blacklist.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -162,23 +221,26 @@
 
 		@Override
 		protected final void onPostExecute(final Object result) {
-			// result is null when the fetch threw. It still replaces the activity's list and the
-			// adapter's items, and the empty-list text stays visible because the check below needs
-			// a non-null, non-empty list.
+			// result is null when the fetch threw. The activity's list is then left as it is, so a
+			// failed refresh keeps the entries on screen and a failed first load keeps the empty
+			// list from onCreate.
 			final List blacklist = (List) result;			
 			if (this.progressDialog != null && this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 			}
+			// 加载结束，恢复操作
+			outer.loadTask = null;
+			outer.setControlsEnabled(true);
 			// 显示获取到的黑名单列表
-			outer.blacklist = blacklist;
-			outer.adapter.items = getBlacklist(outer);
-			outer.adapter.notifyDataSetChanged();			
-			// adapter is the enclosing activity's field, the same object as outer.adapter. This
-			// call is what first attaches it to the list view.
-			outer.listView.setAdapter(adapter);
-			
-			if(getBlacklist(outer) != null && getBlacklist(outer).size()>0)
-				outer.emptyText.setVisibility(View.GONE);
+			if (blacklist != null) {
+				outer.blacklist = blacklist;
+			}
+			outer.refreshList();
+			// Only the first load attaches the adapter. Attaching it again on a refresh would
+			// scroll the list back to the top.
+			if (outer.listView.getAdapter() == null) {
+				outer.listView.setAdapter(outer.adapter);
+			}
 
 		}
 		 
@@ -257,12 +319,13 @@
 					if(((BlacklistMode) getBlacklist(outer).get(i)).getBlk_targetUid() == targetUid)
 					{
 						getBlacklist(outer).remove(i);
-						// The same, now shorter list is reassigned to the adapter, and
-						// notifyDataSetChanged redraws the rows.
-						outer.adapter.items = getBlacklist(outer);
-						outer.adapter.notifyDataSetChanged();
 						// 重新显示
-						outer.adapter.notifyDataSetChanged();
+						outer.refreshList();
+						// A refresh that is still running may have read the list before the
+						// removal and would bring the row back, so it is started over.
+						if (outer.loadTask != null) {
+							outer.startLoad();
+						}
 						return;
 					}
 				}
